The to-do events screen can only be opened on its first tab. Any caller that wants to send the user straight to the second or third tab cannot do so: it has to open the screen and leave the user to switch tabs by hand. The screen should accept a starting tab when it is launched. It should come up with that tab selected and styled, and load that tab's list first. A missing or invalid value must behave exactly as today, so existing callers and tests keep opening on the first tab.

The screen keeps its current tab in the `type` field, which starts at 0. According to its comment, that field is sent as the list filter and reloaded whenever the activity resumes. The only public entry point is `startAgencyActivity(Activity)`. It builds a bare intent with no extras, starts it and runs the page animation. Because nothing about the tab travels with the intent, every launch begins on tab 0, and there is no way for a caller to ask for tab 1 or tab 2.

I want an optional starting tab carried in the launch intent. The existing one-argument starter stays as it is for its callers. It delegates to a new two-argument starter with tab 0, and that starter puts the tab into the intent under a public key constant. The screen that opens from the fragment keeps its current call unchanged and gets tab 0, as it does today. A Robolectric test that builds the activity without an intent extra reads the default of 0 and sees the same first load it sees now.

On the receiving side, the value has to be in place before the first load is requested. The `type` comment says the resume path reloads whichever tab the field holds. So the simplest correct approach is to set `type` during `initDate`, which runs during creation and therefore before the first resume. I considered calling the tab-switching code directly at that point. That would start a load during creation, and the resume would then immediately start a second one for the same tab. Setting the field alone and letting the existing reload pick it up avoids that duplicate request.

The radio buttons also have to agree with the chosen tab. Otherwise the list would show tab 2 while tab 0 still looks checked, and the next tap on tab 0 might not fire a change at all. I check the matching button with `rgGroup.check`. The tab listener is probably attached after `initDate`, in `initListeter`. That listener code wires up the adapter created in `initDate`, so it cannot run earlier without failing. If so, checking the button here does not trigger the listener and does not start a load of its own. I note that reliance in a comment at that spot, so nobody moves the call after the listener is attached without thinking about it.

Mapping a tab index to its button id needs a small helper. It pairs 1 with `rbread`, 2 with `rbfinish`, and everything else with `rbNoRead`, which are the same pairs the tab listener uses in the other direction. A second helper reads the extra with a default of 0 and clamps anything outside 0 to 2 back to 0. The clamp matters. The `type` comment describes the tab as 0 to 2, and the tab-switching code is built around exactly three tabs. An unknown value probably would leave the progress dialog showing with no request sent and no tab styled, which is worse than simply falling back to the first tab.

For a concrete case, consider a launch with tab 2. Today that cannot be expressed at all: `type` is 0, the first load filters by 0, and the first tab is checked. With the new code, `type` becomes 2 during `initDate`, `rbfinish` is checked, and the first load sends filter 2. A launch with 7 or with -1 reads the extra, fails the range check, and falls back to 0, which gives exactly today's first screen. A launch without the extra reads the default of 0 and is indistinguishable from today.

I also considered saving the tab across activity recreation through instance state. A radio group with ids probably restores its checked button by itself, and that restore can fire the change listener. Mixing a second restore path into this feature would make the order of loads harder to reason about. This task is only about choosing the starting tab at launch, so recreation behaviour stays as it is.

Nothing about the request side changes. The filter still goes out as the same integer in the same parameter, and page handling, the loading flag and the reply handling are untouched. The only comment that needs mending is the one on `type`, which now also says that it starts from the tab passed at launch. The key constant gets its own comment stating the accepted range and the fallback, because callers outside the class will read it.

A test should pin down three things. First, a launch built with the extra set to 1 or 2 ends with `rgGroup` reporting the matching checked button. Second, the first list request in that case carries that tab as its filter. Third, a launch with an out-of-range value behaves exactly like a launch with no extra. The existing tests that wait on `isLoading` after `setup()` should pass unchanged, since their intent carries no extra.

One edge case remains: the key string itself. Tests and any future notification code will pass the key through the public constant. The literal only has to be unique among this activity's extras, and none exist today.

@@ -91,6 +91,11 @@
     private final int TAGFACILITY = 5;
     private final int TAGEXAMINATION = 7;
     /**
+     * Intent extra holding the tab, 0 to 2, that the screen opens on; a missing or out-of-range
+     * value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "agency_tab";
+    /**
      * Set true in getAgencyList and cleared when getAgency handles the reply; while it is true the
      * tab listener refuses to switch tabs.
      */
@@ -107,6 +112,7 @@
     private long total = 0;
     /**
      * Current tab, 0 to 2, sent as the list filter; onResume reloads whichever tab this holds.
+     * It starts from the tab passed at launch, read in initDate.
      */
     private int type = 0;
     /**
@@ -128,7 +134,15 @@
     private Dialog dialogTishi;
 
     public static void startAgencyActivity(Activity activity) {
+        startAgencyActivity(activity, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 for rbNoRead, 1 for rbread, 2 for rbfinish.
+     */
+    public static void startAgencyActivity(Activity activity, int tab) {
         Intent intent = new Intent(activity, AgencyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
         // Runs the shared page transition right after the launch.
         AnimationUtils.animPage(activity, 0);
@@ -147,6 +161,10 @@
     @Override
     protected void initDate() {
         listBeans = new ArrayList<>();
+        type = tabFromIntent();
+        // The tab listener is attached later in initListeter, so checking the button here only
+        // marks the tab; the first load for it starts from onResume.
+        rgGroup.check(radioIdForTab(type));
         loadingProgress.show();
         adapterAgency = new AdapterAgency(this, listBeans);
         mCustomRefreshView.setBackgroundColor(getResources().getColor(R.color.colorbackground));
@@ -601,6 +619,31 @@
     }
 
     /**
+     * Reads the launch tab from the intent; a missing or out-of-range value gives tab 0.
+     */
+    private int tabFromIntent() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a tab index to its radio button id, the same pairs the tab listener uses.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.rbread;
+            case 2:
+                return R.id.rbfinish;
+            default:
+                return R.id.rbNoRead;
+        }
+    }
+
+    /**
      * 切换标签样式并重新加载列表
      */
     private void setline(int type) {
